Support structures can only be loaded all at once. Asking the persister for one structure by its id always fails with "Can only getAll", so any code that knows a stored structure's id has to load the whole table and search it. Looking up a single stored structure by its id should work and return that structure, or nothing when no row has that id.

Today the persister reads structures only through loadStructures. It queries name, x_position, y_position and _id with no selection, then builds one PlacedObject per row. It resolves the type with GameObjectTypes.getInstance().findStructure(name, false), places the object at a GridPoint made from the two ints, and sets the id from _id. The inherited single-item hook, getInstance, forwards to fetchOne, and fetchOne throws a RuntimeException with the text "Can only getAll". The table already has an _id that loadStructures copies into each object, so a keyed lookup is easy. The only missing piece is the query.

I want fetchOne to run the same projection with a selection of "_id = ?". It binds String.valueOf(key) as the argument and uses the same seven-argument query overload loadStructures already calls. The key is generic, so String.valueOf works for an Integer, a Long or a String id, and SQLite compares the bound text against the integer column by its affinity. When moveToFirst is false I return null rather than throw. A missing id is a normal answer for a lookup, and getInstance then passes null on as "not found". I close the cursor on both paths, as loadStructures does.

Building a PlacedObject from a row should not live in two places. If it did, the column indices 0 to 3 would have to match two separate projections. I pull the row-to-object code out of the loop into a private readStructure(Cursor) helper, and I put the projection in one private static final array that both queries use. The index comment that sits in loadStructures today moves next to the array and the helper. loadStructures itself keeps its behaviour: same columns in the same order, same findStructure call with false, same order of rows, and an empty list for an empty table. The comment inside fetchOne that says it always throws becomes false, and so does the header sentence that says single-row lookup is unsupported, so both get rewritten.

Take a row with _id 7, name "fence", x_position 3 and y_position 4. Today getInstance(7) throws RuntimeException("Can only getAll"). With the new code it returns a PlacedObject of the fence structure type at grid point (3, 4) with id 7. getInstance(99) with no such row returns null. A null key becomes the string "null", matches no row and also gives null, which is harmless. loadStructures on that table still returns a one-element list holding the same object as before.

A test should insert two rows, fetch each by its _id, and check name type, position and id. It should also check that an unknown id returns null and that loadStructures still returns both rows. The addStructureListener path and the table layout from upgrade stay as they are. The stored format does not change, since this only reads existing columns.

@@ -2,7 +2,7 @@
  * Persists placed support structures as rows of name and grid position in support_structures.
  * upgrade creates the table at schema version 1, and addStructureListener makes a structure save
  * itself whenever it reports a change. loadStructures rebuilds every row as a PlacedObject.
- * Single-row lookup through getInstance is not supported.
+ * getInstance and fetchOne look up a single row by its _id and return null when none matches.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -52,10 +52,32 @@
 		return fetchOne(key);
 	}
 
+	// Indices 0 to 3 follow the projection order name, x, y, _id; readStructure relies on it.
+	private static final String[] COLUMNS = new String[] {"name", "x_position", "y_position", "_id"};
+
 	@SuppressWarnings("unchecked")
 	public <T> PlacedObject fetchOne(T key) {
-		// Always throws, so getInstance never returns; use loadStructures.
-		throw new RuntimeException("Can only getAll");
+		// Looks a structure up by its _id; returns null when no row has that id.
+		Cursor cursor = getDatabase().query(getTableName(),
+				COLUMNS,
+				"_id = ?", new String[] {String.valueOf(key)}, null, null, null);
+
+		PlacedObject s = null;
+		if (cursor.moveToFirst()) {
+			s = readStructure(cursor);
+		}
+		cursor.close();
+		return s;
+	}
+
+	private PlacedObject readStructure(Cursor cursor) {
+		// The row's _id becomes the object's id.
+		PlacedObject s = new PlacedObject(
+				GameObjectTypes.getInstance().findStructure(cursor.getString(0), false),
+				new GridPoint(cursor.getInt(1), cursor.getInt(2))
+		);
+		s.setId(cursor.getInt(3));
+		return s;
 	}
 
 	@Override
@@ -65,20 +87,14 @@
 
 	public List<PlacedObject> loadStructures() {
 		Cursor cursor = getDatabase().query(getTableName(),
-				new String[] {"name", "x_position", "y_position", "_id"},
+				COLUMNS,
 				null, null, null, null, null);
 
 		List<PlacedObject> ir = new ArrayList<PlacedObject>();
-		// moveToFirst returns false on an empty table, which gives an empty list. Indices 0 to 3
-		// follow the projection order name, x, y, _id, and the row's _id becomes the object's id.
+		// moveToFirst returns false on an empty table, which gives an empty list.
 		if (cursor.moveToFirst()) {
 			do {
-				PlacedObject s = new PlacedObject(
-						GameObjectTypes.getInstance().findStructure(cursor.getString(0), false),
-						new GridPoint(cursor.getInt(1), cursor.getInt(2))
-				);
-				s.setId(cursor.getInt(3));
-				ir.add(s);
+				ir.add(readStructure(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
